When an update request comes back with an error, the caller cannot tell whether the native command never ran or whether it ran and the update itself ended with that code. Both arrive as a plain UpdateResult holding one number, so a rejected request with a mandatory input missing looks just like an update failure. Callers should be able to learn, for a single request, the status of the command as well as the update result, and to recognise the missing-input case without knowing its number. Existing calls to requestUpdate must keep compiling and get the same results.

The native call gives two separate pieces of information. executeCommand returns a status saying whether the command ran, and the response data holds the outcome of the update under the RESULT key. The present method puts both into one UpdateResult. With a zero status the result is built from RESULT, and with any other status it is built from the status itself. Once the method returns, nothing in the returned result records which of the two branches was taken.

Two inputs show the loss. Suppose executeCommand returns 0 and RESULT holds 5: the method returns new UpdateResult(5). Now suppose executeCommand returns 5, so the command did not run: the method again returns new UpdateResult(5). A caller that wants to react differently has nothing to go on. Under the new lines both cases still carry a result built from 5, but isCommandExecuted() is true for the first and false for the second, and getCommandStatus() gives 0 and 5.

The -13 status is the case where this matters most. The comment beside it says a mandatory input was not set and the Java layer did something wrong, so it is a programming or configuration fault, not a failed update. Today that knowledge lives only in a bare literal inside this method, and the caller receives a result built from -13. Someone wanting to handle it has to copy the number. I want the caller to ask the question directly, through isInputMissing().

I considered putting the status into UpdateResult. It is constructed here from a single int, and other code probably constructs or reads it too, so widening it would reach past this request for a fact that only this request knows. Making the returned code itself distinguishable, for instance by mapping nonzero statuses to a special value, is worse: it would change what present callers receive. A small holder next to the request code avoids both problems.

So the existing body becomes requestUpdateOutcome, with the same six parameters, and it returns an UpdateOutcome that pairs the status with the UpdateResult. requestUpdate keeps its signature and simply returns getResult() from that. UpdateCommandHandler calls requestUpdate in two places and assigns what it returns, and both calls keep working as they are. It can move to the richer method later if it has a use for the difference, but nothing forces it to.

Having one method delegate to the other matters more than it may seem. Two parallel bodies would mean two places that build the native input and interpret the status, and they could drift apart. With delegation there is exactly one native call per request whichever entry point is used, and the application log entry is still written once, with the password masked and the command status as its last value. I leave that entry alone, since its contents are not what is missing here.

The two statuses the method already treats specially get names, EXECUTED for 0 and MISSING_INPUT for -13, in a nested CommandStatus interface that follows the style of the other constant holders. The values are the same as the literals they replace, so both comparisons decide exactly as before. I make the interface public because getCommandStatus() hands out the raw number, and a caller needs something to compare it with. I name no other status, because this code gives no meaning to any.

One ambiguity remains, and I document it instead of hiding it. When the command runs but the response holds no RESULT, getInt falls back to RESULT_FAILURE, so a missing outcome still looks like a reported failure. Telling those apart would need a presence check on ResponseData, and whether it offers one still has to be checked. The comment on isCommandExecuted() therefore says that RESULT_FAILURE also stands for an update that reported nothing. That fallback is existing behaviour and I keep it.

The constructor of UpdateOutcome is private and its fields are final, so only the request code can create one and the pair cannot become inconsistent afterwards. The comment above the nonzero branch needs a correction as well: it speaks of any other nonzero status, although -13 also ends up as the result code. The new wording includes MISSING_INPUT and points to the outcome as the way to tell such a code from a reported one. The opening comment now mentions the new return type and the command statuses.

Tests should pin down three cases: status 0 with a RESULT value, status 0 without one, and status -13. The first two must report an executed command, and the third must report missing input with a result still built from -13. A further nonzero status such as 5 should be neither executed nor missing input. For each case requestUpdate should give the same result code as the outcome does. Since executeCommand is a static call, such a test probably needs a substitute for the native handler.

@@ -1,7 +1,8 @@
 /*
- * Sends a single update request to the native layer and turns its outcome into an UpdateResult.
- * Each attempt is logged with the password masked. Nested interfaces hold the request keys, result
- * codes, channels and sources.
+ * Sends a single update request to the native layer and turns its outcome into an UpdateResult, or
+ * into an UpdateOutcome for callers that also need the status of the native command.
+ * Each attempt is logged with the password masked. Nested interfaces hold the request keys, command
+ * statuses, result codes, channels and sources.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
 
 public class UpdateRequest {
     public static UpdateResult requestUpdate(String host, int updType, String userAgent, String userName, String password, int lastUpdateTime) {
+        return requestUpdateOutcome(host, updType, userAgent, userName, password, lastUpdateTime).getResult();
+    }
+
+    /**
+     * Sends the same request as requestUpdate, but keeps the status of the native command next to
+     * the result, so that a command that did not run can be told from an update that failed.
+     */
+    public static UpdateOutcome requestUpdateOutcome(String host, int updType, String userAgent, String userName, String password, int lastUpdateTime) {
         RequestDataBuilder input = new RequestDataBuilder()
                 .addString(UpdateParamKeys.HOST, host)
                 .addInt(UpdateParamKeys.UPDATE_TYPE, updType)
@@ -22,12 +31,12 @@
         // defaulting to RESULT_FAILURE.
         int updateResult = NativeCommandHandler.executeCommand(1300, input, output);
         UpdateResult result;
-        if (updateResult == 0) {
+        if (updateResult == CommandStatus.EXECUTED) {
             result = new UpdateResult(output.getInt(UpdateParamKeys.RESULT, UpdateResultCodes.RESULT_FAILURE));
         } else {
             // Only whether each text argument is blank is logged, never its value, which shows
             // which mandatory input was empty.
-            if (updateResult == -13) {
+            if (updateResult == CommandStatus.MISSING_INPUT) {
                 // one of mandatory  input parameter was not set => java layer did something wrong
                 Logger.log(
                         16,
@@ -42,7 +51,8 @@
                 );
             }
 
-            // Any other nonzero status becomes the result code itself.
+            // Any nonzero status, MISSING_INPUT included, becomes the result code itself; the
+            // UpdateOutcome tells it apart from a code that the update reported.
             result = new UpdateResult(updateResult);
         }
 
@@ -53,7 +63,7 @@
                 host, updType, userAgent, userName, "*****", updateResult
         );
 
-        return result;
+        return new UpdateOutcome(updateResult, result);
     }
 
     interface UpdateParamKeys {
@@ -64,6 +74,50 @@
         int PASSWORD = 5;
         int LAST_UPDATE_TIME = 6;
         int RESULT = 7;
+    }
+
+    /**
+     * Statuses of the native command itself, as opposed to the result of the update.
+     */
+    public interface CommandStatus {
+        int EXECUTED = 0;
+        int MISSING_INPUT = -13;
+    }
+
+    /**
+     * The result of one request together with the status of the command behind it.
+     */
+    public static final class UpdateOutcome {
+        private final int commandStatus;
+        private final UpdateResult result;
+
+        private UpdateOutcome(int commandStatus, UpdateResult result) {
+            this.commandStatus = commandStatus;
+            this.result = result;
+        }
+
+        public int getCommandStatus() {
+            return commandStatus;
+        }
+
+        /**
+         * True if the command ran. The result then comes from the update, where RESULT_FAILURE also
+         * stands for an update that reported nothing; otherwise it repeats the command status.
+         */
+        public boolean isCommandExecuted() {
+            return commandStatus == CommandStatus.EXECUTED;
+        }
+
+        /**
+         * True if the command was refused because a mandatory input was not set.
+         */
+        public boolean isInputMissing() {
+            return commandStatus == CommandStatus.MISSING_INPUT;
+        }
+
+        public UpdateResult getResult() {
+            return result;
+        }
     }
 
     /**
